The search test leaves gaps in what it promises. It waits for the words to be in the history after the topic is tapped, but never looks beforehand, so it would pass if typing alone put them there. Once the box is blank it checks only that the history panel is visible, not that the opened words are in it. Nothing covers a member who changes the words while results are on screen. Please cover all of this, including words that match nothing, so that stale rows or a misfilled history fail the test. Keep every existing check.

The search case does most of its work in one long method: it types garden, looks at the rows, climbs from the matched text to the row, taps it, and waits until hasHistory("garden") is true. Then it sets the box to three spaces and asserts that the history panel is VISIBLE. Each step is reasonable, but two of the conclusions are weaker than they look, and one common use of a search box is missing.

The first weakness is the order of the history check. The method only asks about the history after row.performClick(). Suppose the screen stored the words as soon as they were typed. The list would already hold garden before the tap, the wait would return at once, and assertTrue would pass. The class comment says that opening a result keeps the words, so the tap is the cause the test is meant to establish. Asking the same question just before the tap, and expecting false, ties the result to the tap.

The second weakness is at the end. With the box set to three spaces, the present line compares history.getVisibility() with View.VISIBLE and stops. An empty panel satisfies that, and so does a panel still holding an old list. What a member cares about is seeing garden again, so I want to look for that text inside the history view itself. Searching under history rather than under root matters, because a match elsewhere on the screen should not count.

I expect the panel to be filled from the history manager, possibly a moment after it becomes visible, but that still has to be checked against the screen's code. For that reason the visibility assertion stays immediate, exactly as it is, and only the contents get a waitFor followed by an assertion. If the panel turns out never to refresh after a result is opened, the new check fails, and I think that is the right outcome given what the class comment promises.

The missing use is changing the words. Search as you type means a second query regularly lands while the first one's rows are on screen. A screen that appends instead of replacing, or that ignores an empty answer, would show rows that do not belong to the words in the box. A separate test suits this better than more steps in the long method, because a failure then says which behaviour broke, and the new case needs no tap and no history entry.

For that test I seed two topics, Sailing club and Baking bread. Typing sail should show the first and not the second. Seeding both matters: an absence check is only worth much when the absent topic is known to exist. The present Football check also passes when findText returns null, which is what would happen if the store had no such topic. I keep that check with the same meaning, and let the new case provide the stronger one.

Typing bak next should bring up Baking bread and take Sailing club away. I wait for both conditions together. Waiting only for the new row could catch the moment when it is present and the old one is still being removed, since a RecyclerView may animate changes. After the wait I assert both halves separately, following the existing habit of asserting after a wait, so a timeout cannot slip by whichever way waitFor handles one.

The last step types xylophone, which neither seeded topic contains. Baking bread has to go, and the history panel has to stay GONE, because the box is not blank. That separates an empty result from an empty box, two states a screen could easily treat alike. I wait on the old row disappearing because it is the only observable sign I can rely on; I do not know what, if anything, the screen shows in place of results, so the test does not guess at a message.

The choice of words needs some care. The box is an EditText, which is itself a TextView, so a search for text from the root may well reach it. If I typed the full topic name, the box alone could satisfy the check. Typing sail and bak while looking for Sailing club and Baking bread avoids this whether findText compares whole texts or fragments. Garden against Gardening already works the same way. I also keep these words apart from garden, because the server rule covers the class and the store may carry topics from one test into another.

Visibility deserves one definition. The present lines spell it out for Football as other == null || !other.isShown(). The new checks need the same distinction many times, both positive and negative, so a small helper that returns true only for a found view whose isShown() is true makes them readable. Negating it gives exactly the present condition: for a null result both forms pass, for a found but hidden view both pass, and for a shown view both fail. The waits for Gardening and the post row stay as they are.

The loop that climbs from a text to its row interrupts the story in the middle of the long method, with three lines of comment about parents and casts. Moving it into a helper, with its explanation, leaves the tap reading as a tap. The behaviour is the same: it starts from the view it is given and stops at the first view whose parent is a RecyclerView, and a text outside any such list still ends in a failing cast. Opening the search page also becomes a single helper, since the feed test and both search tests start from an identical activity.

To see the difference with values, take a screen that records words while typing. With garden in the box, the present method reaches the tap, finds the list already containing garden, and passes. Under the new lines hasHistory("garden") is true before the tap, assertFalse fails, and the cause is plain. Now take a screen that adds new rows beneath old ones: after sail and then bak both names are shown, so the combined wait is never satisfied and the assertion about Sailing club fails. The present cases never type a second non-blank query, so they would not notice.

Only the test class is involved, and no production code needs to move for it to compile. The header and class comments describe what the cases prove, so they have to mention the check before the tap, the words in the panel and the changing queries. The one assumption I would confirm by running the class is that the default page shows topic rows on screen after setup, since the new case relies on isShown() for positive matches too. The existing comment about the all page listing matches on screen suggests that it does.

@@ -1,16 +1,18 @@
 /*
  * Drives the search screen under Robolectric against a stub server shared by the class. One test
  * seeds a topic and a post in the server's Store, types words, and waits for the matching rows. It
- * then taps the topic's row, checks that the words reach the history singleton, and checks that a
- * blank box shows the history panel again. The other test opens the status feed from the search
- * page, recreates it and counts the feed fragments. The hasHistory helper reads the history
- * manager's list, which both the wait and the assert depend on.
+ * then taps the topic's row, checks that the words reach the history singleton only then, and
+ * checks that a blank box shows the history panel again with those words in it. Another test
+ * changes the words twice and checks which rows stay. The last test opens the status feed from the
+ * search page, recreates it and counts the feed fragments. The hasHistory helper reads the history
+ * manager's list; isShown tells a row on screen from one that is only in the view tree.
  */
 package cn.galbelor.zuiyouLite.ui.follow.search;
 
 import static cn.galbelor.zuiyouLite.ui.discovery.DiscoverTestSupport.findText;
 import static cn.galbelor.zuiyouLite.ui.discovery.DiscoverTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 
 /**
  * Search: typed words find topics and posts on the server; opening a result keeps the words in the
- * history; clearing the box brings the history back.
+ * history; clearing the box brings the history back, with those words in it; new words replace the
+ * earlier results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -54,7 +57,7 @@
         // The post's author is the first key of the members map, so Store must already hold a
         // member; iterator().next() throws on an empty map.
         Store.addPost(Store.members.keySet().iterator().next(), 0, "Garden peas are up", Store.TYPE_TEXT);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = openSearch();
         View root = activity.getWindow().getDecorView();
         EditText edit = activity.findViewById(R.id.edit);
         View history = activity.findViewById(R.id.history);
@@ -73,17 +76,13 @@
         assertNotNull(findText(root, "Garden peas are up"));
         // A row for an unrelated topic may sit in the view tree off screen, so the check fails
         // only if such a row is found and shown.
-        TextView other = findText(root, "Football");
-        assertTrue(other == null || !other.isShown());
+        assertFalse(isShown(root, "Football"));
+
+        // Typing alone must not reach the history, or the check after the tap would prove nothing.
+        assertFalse(hasHistory("garden"));
 
         // The member taps the topic's row.
-        View row = result;
-        // This climbs from the matched TextView to the RecyclerView's direct child, the row
-        // itself; if the text were outside a RecyclerView, the cast would fail once the parent is
-        // no longer a View.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(result);
         assertNotNull(findText(row, "0 members"));
         row.performClick();
         waitFor(() -> hasHistory("garden"));
@@ -92,12 +91,41 @@
         // Whitespace-only text counts as empty, so the history comes back.
         edit.setText("   ");
         assertEquals(View.VISIBLE, history.getVisibility());
+        // The panel must offer the words again, not just be there.
+        waitFor(() -> isShown(history, "garden"));
+        assertTrue(isShown(history, "garden"));
+    }
+
+    @Test
+    public void newWordsReplaceTheEarlierResults() throws Exception {
+        // The typed words are shorter than the names, so the box itself never matches a name.
+        Store.addTopic("Sailing club", "Boats and wind");
+        Store.addTopic("Baking bread", "Flour and yeast");
+        SearchActivity activity = openSearch();
+        View root = activity.getWindow().getDecorView();
+        EditText edit = activity.findViewById(R.id.edit);
+
+        edit.setText("sail");
+        waitFor(() -> isShown(root, "Sailing club"));
+        assertTrue(isShown(root, "Sailing club"));
+        assertFalse(isShown(root, "Baking bread"));
+
+        edit.setText("bak");
+        waitFor(() -> isShown(root, "Baking bread") && !isShown(root, "Sailing club"));
+        assertTrue(isShown(root, "Baking bread"));
+        assertFalse(isShown(root, "Sailing club"));
+
+        // Words that match nothing take the rows away, but do not bring the history back.
+        edit.setText("xylophone");
+        waitFor(() -> !isShown(root, "Baking bread"));
+        assertFalse(isShown(root, "Baking bread"));
+        assertEquals(View.GONE, activity.findViewById(R.id.history).getVisibility());
     }
 
     /** The status feed opened from the search page shows one feed, also after the phone is turned. */
     @Test
     public void theStatusFeedStaysOneAfterATurn() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = openSearch();
         activity.findViewById(R.id.status_open_layout).performClick();
         ActivityController<StatusActivity> status = Robolectric.buildActivity(StatusActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
@@ -112,6 +140,27 @@
         assertEquals(1, feeds);
     }
 
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Whether the text is found and on screen, not merely somewhere in the view tree. */
+    private static boolean isShown(View root, String text) {
+        TextView found = findText(root, text);
+        return found != null && found.isShown();
+    }
+
+    private static View rowOf(View view) {
+        View row = view;
+        // This climbs from the matched view to the RecyclerView's direct child, the row itself; if
+        // the text were outside a RecyclerView, the cast would fail once the parent is no longer a
+        // View.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static boolean hasHistory(String words) {
         List<String> history = SearchHistoryManager.INSTANCE.getHistory();
         // The null check treats a missing list as no history.
